The backup screen only starts a backup when the start button is tapped. After typing the password, pressing Done or Enter does nothing useful. Those keys should start the backup the same way the button does, and do nothing while the button is disabled.

When the layout's views are bound, click listeners go on the start button and on every checkbox except archiveRestorePointsCheckBox. The password EditText only gets assigned to passwordEditText and has no other wiring. The password is usually the last thing a user fills in before starting a backup, so the keyboard's action key is the natural next step. Right now it falls back to the default editor behaviour and the backup never starts from there. The user has to close the keyboard and find the button.

I want to route that key press through the button itself with startBackupButton.performClick(), not build a new StartBackupClickListener inside an editor callback. That way the same listener instance runs, with whatever checks it makes. It also keeps working if the listener attached to the button changes later. The one gap is that performClick does not look at the enabled state, so I check isEnabled() first. A disabled button should stay inert from the keyboard too. The listener is only installed when both views were found, which matches the null-guarded wiring already in onViewChanged.

I accept two triggers. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key event, taken only on ACTION_DOWN so one press does not fire twice through the down and up events. Any other action returns false, so Next or other actions behave as before. onDestroyView clears startBackupButton, so the callback reads the field again and null-checks it rather than holding on to a stale button. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should check that Done with an enabled button fires the button's click listener once. With a disabled button the listener should not fire, and an Enter ACTION_UP event should not be consumed.

Example: the password is typed and Done is pressed while the button is enabled. Today nothing starts; after the change performClick runs the start listener and the callback returns true. If the button is disabled, the key is consumed and no backup starts. For a hardware Enter that arrives as ACTION_UP with actionId IME_NULL, enterPressed is false and the callback returns false, so it is ignored as before.

@@ -9,9 +9,11 @@
 package org.garrilio.totalbackup.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,6 +128,24 @@
     if (contactJoinsCheckBox != null) {
         contactJoinsCheckBox.setOnClickListener(new ContactJoinsClickListener(this));
     }
+    // Done on the password keyboard, or Enter, acts like the start button while that button is enabled.
+    if (passwordEditText != null && startBackupButton != null) {
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (startBackupButton != null && startBackupButton.isEnabled()) {
+                    startBackupButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
     // Runs on every view creation; initialize chooses between loading the saved settings and a
     // plain refresh.
     initialize();
